Every playback health report formats all audio tracks of the current media and joins them into one text, then throws away everything past 1,500 characters. On media with many audio tracks, much of that work and memory is wasted while playback is running. Building the track list should cost no more than the part that is kept. The reported text must stay exactly the same.

In report, the tracks value comes from a buildList that visits every audio group and adds one string per track. Each of those strings is a small concatenation of the selection marker and the result of formatFormat, which itself runs a buildString. Then joinToString copies all of them into another string, and take(1_500) keeps only the front. The limit therefore bounds the size of the log entry but not the work. The player getters have to be called on the player's application thread, which is probably the main thread, so this garbage is produced where a pause is most noticeable.

I want one builder for the whole list, and I want the walk to stop as soon as the kept part is settled. Text is only ever appended, so once the builder holds 1,500 characters nothing later can change the first 1,500. Checking length before each track and leaving through return@buildString ends both loops at once. The final take(1_500) has to stay, because the last entry written can run past the limit.

To write into that builder directly, the formatting code must accept an existing StringBuilder. I move the body of formatFormat into a private extension on StringBuilder and keep formatFormat as a thin wrapper with the same signature and the same empty string for null. The videoFmt and audioFmt fallbacks still call it, and other files may do so too. Caching the track text between reports is the other option, but it would need invalidation whenever the tracks or the selection change, which is more state than this problem deserves.

Take two tracks whose formats both come out as "audio/mp4a-latm 48000Hz 2ch", the first one selected. The present lines and the new ones both give "*audio/mp4a-latm 48000Hz 2ch | audio/mp4a-latm 48000Hz 2ch", which is 58 characters. Now take 60 unselected tracks with that 27-character text. Today all 60 are formatted and joined into 1,797 characters, of which 1,500 survive. With the new loop the builder holds 1,497 characters after 50 tracks, so track 51 is still written and brings it to 1,527. The check then stops the walk, the last 9 tracks are never formatted, and the cut gives the same 1,500 characters.

The separator needs care. Testing whether the builder is empty would drop a separator if the first entry were ever an empty string, whereas joinToString would keep it. A separator variable that starts empty and becomes " | " after the first track matches joinToString in every case. A test should compare the audioTracks value with a plainly joined and cut list for no audio tracks, a few tracks with one selected, and enough tracks in several groups to pass the limit. It should also pin that formatFormat(null) still returns an empty string.

@@ -106,18 +106,23 @@
         // when no input-format event arrived, and a null player gives an empty string.
         val videoFmt = videoFormat.ifBlank { formatFormat(p?.videoFormat) }
         val audioFmt = audioFormat.ifBlank { formatFormat(p?.audioFormat) }
-        // Every track of every audio group is listed, with a leading * on the selected ones. The
-        // entries are joined with " | " and cut to 1_500 characters to bound the log entry.
+        // The tracks of every audio group are listed in order, with a leading * on the selected
+        // ones and " | " between entries. The text is cut to 1_500 characters to bound the log
+        // entry, so the walk ends once the builder holds that many: later tracks cannot show.
         val tracks = p?.currentTracks?.let { t ->
-            buildList {
+            buildString {
+                var separator = ""
                 for (group in t.groups) {
                     if (group.type != C.TRACK_TYPE_AUDIO) continue
                     for (i in 0 until group.length) {
-                        val selected = if (group.isTrackSelected(i)) "*" else ""
-                        add("$selected" + formatFormat(group.getTrackFormat(i)))
+                        if (length >= 1_500) return@buildString
+                        append(separator)
+                        separator = " | "
+                        if (group.isTrackSelected(i)) append('*')
+                        appendFormat(group.getTrackFormat(i))
                     }
                 }
-            }.joinToString(" | ").take(1_500)
+            }.take(1_500)
         }.orEmpty()
         // The minute fields are truncated, so 119_999 ms is sent as "1".
         diagnosticsReporter.writeAppLog(
@@ -220,10 +225,12 @@
          * language and the audio-description flag, where known.
          */
         @JvmStatic
-        fun formatFormat(format: Format?): String = buildString {
-            // Because buildString is inline, this returns from formatFormat itself. A null format
-            // gives an empty string rather than "?".
-            if (format == null) return ""
+        fun formatFormat(format: Format?): String =
+            // A null format gives an empty string rather than "?".
+            if (format == null) "" else buildString { appendFormat(format) }
+
+        /** Appends the text that [formatFormat] gives for [format] to this builder. */
+        private fun StringBuilder.appendFormat(format: Format) {
             append(format.sampleMimeType ?: "?")
             if (format.sampleRate != Format.NO_VALUE) append(" ${format.sampleRate}Hz")
             if (format.channelCount != Format.NO_VALUE) append(" ${format.channelCount}ch")
